Operators who rag a long run of items for the same reasons have to press Rag after every single scan, even though the rag reason and reason code don't change. Add an opt-in way for a scanned item to be ragged immediately once both reasons are chosen. Keep today's manual behaviour as the default.

Today a scan stores the item as a new UniqueItemPool in uniqueitem and enables Rag only when both combos have a selection and an item is held. Nothing is sent to the server until the operator presses Rag, which calls actionRag. When an operator has settled on one rag reason and one reason code for a whole batch, every item costs an extra button press, or an extra touch on a touch screen. The panel has no way to skip that step.

I want a boolean option on the panel that is off by default and that the opening dialog or menu can switch on through a public setter. When the option is on, actionIDCodeScanned calls actionRag straight after storing the item, but only if both combos have a selection. I put the call before the existing line that recomputes btnRag's enabled state, so that line still does the right thing. After a successful rag, uniqueitem is null, so Rag ends up disabled. After a failure, actionRag keeps the item and shows its error dialog, so Rag ends up enabled for a manual retry. That way I reuse actionRag's own success and failure handling rather than duplicating the server call. I leave ClearAction and the combo listeners alone: choosing reasons after a scan should not fire a rag by itself, because the operator may still be changing them.

Examples. With the option off, or never set, scanning an allowed item while both reasons are chosen leaves the item held and Rag enabled, exactly as now. With the option on, the same scan calls ragUniqueItemForOutscanSortBatch once, and Rag ends disabled with uniqueitem null. With the option on but no rag reason chosen, nothing is sent and Rag stays disabled. An item not allowed for bundle sort still throws the ScanException before any of this runs. The rag happens inside scan processing, where clearIDCode is probably safe to call, since the error path already calls it there. That still has to be checked.

A test should pin down three things: the default performs no server call on scan, the enabled option rags once per scan when both reasons are set, and it does nothing when a reason is missing.

@@ -89,6 +89,11 @@
 	 * or cleared, and actionRag then does nothing.
 	 */
 	UniqueItem uniqueitem;
+	/**
+	 * When true, an item scanned while both reasons are selected is ragged at once, without
+	 * pressing Rag. Off by default.
+	 */
+	private boolean ragOnScan = false;
 	
 	/**
 	 * RagBundleItemsPanel constructor
@@ -269,6 +274,11 @@
 			txtProduct.setText(uniqueItemScanInfo.getProductCode(), uniqueItemScanInfo.getProductDescription());
 			txtSize.setText(uniqueItemScanInfo.getSizeCodeCrSticker(), uniqueItemScanInfo.getSizeDescription());
 			uniqueitem = new UniqueItemPool(uniqueItemScanInfo.getId());
+			// With rag on scan, the item is ragged at once when both reasons are chosen; the line
+			// below then leaves Rag disabled on success and enabled on failure for a retry.
+			if (ragOnScan && cmbRagReason.getSelectedItem() != null && cmbReasonCode.getSelectedItem() != null) {
+				actionRag();
+			}
 			btnRag.setEnabled((cmbRagReason.getSelectedItem() != null && cmbReasonCode.getSelectedItem() != null && uniqueitem != null)); 	
 		}
 	}
@@ -309,6 +319,13 @@
         reasonPane.setVisible(true);
     }
 	
+	/**
+	 * Enables or disables ragging each scanned item immediately when both reasons are selected.
+	 */
+	public void setRagOnScan(boolean ragOnScan) {
+		this.ragOnScan = ragOnScan;
+	}
+	
 	public void setParentDialog(JDialog dialog) {
 		parentDialog = dialog;		
 	}
